The two canvas colour dialog tests spell out the same steps over and over: building the host activity, moving the hue bar, pressing OK and letting the main looper run before checking the chosen colour. Five OK presses each carry their own looper call, and four of them are followed by the same kind of check, so the colour story each test tells is hard to follow and a forgotten looper call is easy to introduce. Please remove that repetition so the tests read as user actions and results. Every existing check must stay, with the same expected colours.

Both tests are scripts of what a user does in the colour dialog, but much of their text is mechanics. An OK press is written as a getButton call with DialogInterface.BUTTON_POSITIVE, then performClick, then an idle call on the main looper. That pair appears five times, and in four of them the next line compares an expected colour with selected[0]. The hue bar is reached through a cast to SeekBar twice, and the activity is built with the same Robolectric chain at the top of each test.

The OK pair is the part that matters most. An AlertDialog button hands its click on through a message, so the looper has to run before the result can be relied on. Today that knowledge lives in five separate places. Someone adding a sixth OK press and leaving out the second line would probably compare against whatever selected[0] held before, and the failure would look like a fault in the dialog when it is really a gap in the test. Keeping the click and the idle call together in one method removes that trap.

I split this into two levels. pressOk does the click and the idle call and nothing more. assertOkSelects calls pressOk and then compares the expected colour with selected[0]. The split is needed because the OK on the hex dialog is different: what follows it is a check of the new_color_view background on the colour dialog still open beneath it, and the canvas colour is only checked after that second dialog is confirmed. A single method that always asserted would force a claim about selected[0] at a point where the test makes none today.

For the other two repetitions, setHue takes the dialog and a progress value, and newHost returns a freshly set up DialogHost. I considered building the host inside open as well, which would shorten the tests further, but that would be wrong here. The first test reopens the dialog on the same host to see that the kept colour comes back, and it also passes that host to PreferenceStore. So the host stays a local variable in each test, and only the way it is built is shared.

Taking the first test as an example: the dialog opens with Color.RED, the hue bar goes to 120, new_color_view is expected to be Color.GREEN, and after OK selected[0] is expected to be Color.GREEN. With the helpers, setHue(dialog, 120) sets the same progress on the same picker_hue view, the new_color_view check stays where it is, and assertOkSelects(Color.GREEN, dialog) clicks, idles and compares in the same order. The values compared are therefore identical.

In the second test the dialog opens with Color.BLACK, the hue goes to 240, the square is touched at its right edge at y 0, and OK is expected to give Color.BLUE. Later the red up button is clicked 255 times, OK is pressed on the hex dialog, and both the new swatch and then selected[0] are expected to be Color.MAGENTA. Under the new lines the hex dialog gets pressOk(hex), the swatch check follows unchanged, and assertOkSelects(Color.MAGENTA, next) closes the test. No intermediate check is folded away or reordered.

A few details need care. assertOkSelects has to be an instance method, because it reads selected[0] just as the non-static tests do; the other three can be static. The expected colour comes first in its parameters, matching assertEquals, so a mismatch still reports expected and actual the right way round. A failing comparison will have one extra frame in its stack trace, but the frame below it still points at the line in the test, so the step remains easy to find.

Nothing outside the test class has to change, and no import becomes unused or missing, since the helpers use the same types as the lines they replace. No new case is called for either, as the behaviour under test is the same. What should be confirmed is that both existing tests still pass, and that temporarily altering an expected colour in a call to assertOkSelects makes the corresponding test fail, which shows the comparison really runs inside the helper.

@@ -33,43 +33,55 @@
         return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
+    private static DialogHost newHost() {
+        return Robolectric.buildActivity(DialogHost.class).setup().get();
+    }
+
+    private static void setHue(AlertDialog dialog, int hue) {
+        ((SeekBar) dialog.findViewById(R.id.picker_hue)).setProgress(hue);
+    }
+
+    private static void pressOk(AlertDialog dialog) {
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private void assertOkSelects(int expected, AlertDialog dialog) {
+        pressOk(dialog);
+        assertEquals(expected, selected[0]);
+    }
+
     private static int background(AlertDialog dialog, int id) {
         return ((ColorDrawable) dialog.findViewById(id).getBackground()).getColor();
     }
 
     @Test
     public void okReportsAndKeepsThePickedCanvasColourAndSwatchesKeepColours() {
-        DialogHost host = Robolectric.buildActivity(DialogHost.class).setup().get();
+        DialogHost host = newHost();
         AlertDialog dialog = open(host, Color.RED);
         assertEquals(Color.RED, background(dialog, R.id.old_color_view));
         dialog.findViewById(R.id.color_cell_2).performLongClick();
         assertEquals(Color.RED, PreferenceStore.getInt(host, ColorOptionController.PRESET_COLOR_KEYS[1], 0));
-        ((SeekBar) dialog.findViewById(R.id.picker_hue)).setProgress(120);
+        setHue(dialog, 120);
         assertEquals(Color.GREEN, background(dialog, R.id.new_color_view));
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(Color.GREEN, selected[0]);
+        assertOkSelects(Color.GREEN, dialog);
 
         // the kept colour comes back next time, and a tapped swatch loads its colour
         AlertDialog next = open(host, Color.BLUE);
         assertEquals(Color.GREEN, background(next, R.id.old_color_view));
         next.findViewById(R.id.color_cell_2).performClick();
         assertEquals(Color.RED, background(next, R.id.new_color_view));
-        next.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(Color.RED, selected[0]);
+        assertOkSelects(Color.RED, next);
     }
 
     @Test
     public void aColourPickedOnTheSquareAndOneTypedInTheHexDialogBecomeTheCanvasColour() {
-        DialogHost host = Robolectric.buildActivity(DialogHost.class).setup().get();
+        DialogHost host = newHost();
         AlertDialog dialog = open(host, Color.BLACK);
-        ((SeekBar) dialog.findViewById(R.id.picker_hue)).setProgress(240);
+        setHue(dialog, 240);
         View square = dialog.findViewById(R.id.picker_square);
         square.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, square.getWidth(), 0, 0));
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(Color.BLUE, selected[0]);
+        assertOkSelects(Color.BLUE, dialog);
 
         AlertDialog next = open(host, Color.BLUE);
         next.findViewById(R.id.picker_hex).performClick();
@@ -77,11 +89,8 @@
         for (int i = 0; i < 255; i++) {
             hex.findViewById(R.id.redUpButton).performClick();
         }
-        hex.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        pressOk(hex);
         assertEquals(Color.MAGENTA, background(next, R.id.new_color_view));
-        next.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(Color.MAGENTA, selected[0]);
+        assertOkSelects(Color.MAGENTA, next);
     }
 }
